The request dump only writes a method-and-URL line when the request is a GET or a POST. A PUT, DELETE, PATCH or any other Volley request is printed as bare headers and body between the separators, with no way to see which endpoint was called or how. Since the request dump is the main tool for checking what the app sends to the server, every request should start with its method name and URL, whatever the method. GET and POST requests should look exactly as they do today.

Today printRequest writes a separator and then checks the method twice. If getMethod() equals Request.Method.POST it prints "POST " plus the URL. If it equals Request.Method.GET it prints "GET " plus the URL. Any other value matches neither check. A comment above those checks says so outright: only POST and GET print a method and URL line, and other methods show just headers and body. So for a PUT to some endpoint the log under the "request" tag is the separator, the headers, "body:", the JSON body and the closing separator. Nothing in that output says which URL was hit or with what verb. That is the gap.

The cause is simply that the method name is produced by a hand-written check per method rather than by a mapping from Volley's method constant to a name. Volley defines constants beyond GET and POST in Request.Method: PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH, and the deprecated combined GET-or-POST value. The app probably builds some non-GET/POST requests, or will, and those are exactly the ones where seeing the verb matters most.

I could keep the style and add one more if per method. That is seven more near-identical three-line blocks, and the URL concatenation would be repeated each time. Instead I write a small private helper that takes the int method and returns its name through a switch on the Request.Method constants. printRequest then prints one line, the helper's result, a space, and the URL, unconditionally. The Request.Method values are compile-time int constants, so they work as case labels. Request is already imported, so no new import is needed. The helper stays private because nothing outside this class should depend on it.

An unknown method value should not disappear silently, or we are back to the same gap. So the switch's default returns "METHOD " followed by the raw number. A future or custom constant still gets a visible line with the URL. For DEPRECATED_GET_OR_POST I return "GET_OR_POST". Volley decides at send time by whether there is a body, and the logger should not guess which one it turns into.

Two examples. A POST to some URL u: today the code prints "POST u". With the new code, methodName returns "POST" and the line is "POST" + " " + u, the same string "POST u". The same holds for GET, so existing output for the common cases does not change at all. A DELETE to u: today no method line appears. With the new code "DELETE u" is printed right after the opening separator. An unexpected method value 42 gives "METHOD 42 u".

The line still goes through print(String, String) with the "request" tag. So chunking at maxLogSize applies as before, and a very long URL is split the same way any other line is. Header printing, the AuthFailureError handling, the UTF-8 body decoding and the closing separator are untouched. Callers of printRequest pass the same JsonObjectRequest and need nothing new. The LOG.print(Object, String) overload used throughout the app is not involved.

Two comments become false and must be corrected. One is the inline comment in printRequest that limits the method line to POST and GET. The other is the printRequest javadoc, which I extend to say that the dump begins with the method name and URL for every method. The file header describes printRequest only as formatting Volley requests, so it stays accurate. The spot between printRequest and the errorResponse javadoc block is where the helper goes, so the helper sits next to its only user.

A test should pin down that methodName returns "GET" and "POST" exactly, so the existing output is byte-for-byte the same. It should check that each other constant maps to its verb and that an unmapped integer yields the "METHOD " prefix with the number. At the printRequest level, it should check that the first line after the separator is always method, space, URL, for a GET, a PUT and a DELETE request.

@@ -53,18 +53,13 @@
     }
 
     /**
-     * Demo výpis requestu
+     * Demo výpis requestu, začíná názvem metody a URL pro každou metodu
      * @param jsonRequest request
      */
     public static void printRequest(JsonObjectRequest jsonRequest) {
-        // Only POST and GET print a method and URL line; other methods show just headers and body.
+        // Every method prints a method and URL line, followed by headers and body.
         print("request", "_____");
-        if (jsonRequest.getMethod() == Request.Method.POST) {
-            print("request", "POST " + jsonRequest.getUrl() );
-        }
-        if (jsonRequest.getMethod() == Request.Method.GET) {
-            print("request", "GET " + jsonRequest.getUrl() );
-        }
+        print("request", methodName(jsonRequest.getMethod()) + " " + jsonRequest.getUrl());
         try {
             // getHeaders may throw AuthFailureError, which ends the header listing and is printed.
             for (Map.Entry<String, String> entry : jsonRequest.getHeaders().entrySet()) {
@@ -85,6 +80,36 @@
         }
         print("request", "_____");
 
+    }
+
+    /**
+     * Název HTTP metody Volley requestu pro výpis
+     * @param method konstanta z Request.Method
+     * @return název metody, pro neznámou hodnotu "METHOD " a číslo
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            default:
+                return "METHOD " + method;
+        }
     }
 
     /**
